ShowImageAdapter serves two modes, a list of image paths or a single bitmap, but the code hides how simple that split is. Both constructors repeat the same setup, the fields can be reassigned although nothing should change them, and getCount handles a combination of modes that can never arise. instantiateItem looks up the same path twice and buries the select label's check mark inside page creation. Tidy this up so the two modes and the rule for the check mark can be read at a glance. Existing callers and page behaviour must stay exactly as they are.

The adapter works in one of two modes, decided entirely at construction. The list constructor stores list, wm, mContext and select and never touches bitmap; the bitmap constructor stores mContext and bitmap and never touches list. So exactly one of list and bitmap is meant to be set, and every later decision follows from that. The trouble is that the reader has to work this out from what each constructor leaves undone, and the rest of the code does not seem to trust the conclusion either.

getCount is the clearest symptom. It first tests bitmap == null, then tests bitmap != null again in the else branch, where it is already known, together with list == null, and finally falls through to return 0. That last branch needs both fields to be non-null, which neither constructor can produce, and both fields are private. Anyone reading it has to wonder which situation yields an adapter with no pages, and the answer is none through that path.

The fix at the root is to make the either/or explicit. I want both public constructors to delegate to one private constructor that assigns all five fields, with each public one passing null for what its mode does not use. The list form passes null as the bitmap; the bitmap form passes null for list, wm and select. Since there is then a single assignment site, all the fields can be final, and the compiler guarantees that the mode cannot shift during the adapter's life.

I considered splitting the class into two adapters, or adding a mode enum. Both are heavier than the problem. ShowImageCameraActivity constructs this class directly with the list form in two places, so the type and the public signatures have to survive anyway, and an enum would only restate what the null check on bitmap already says. I also leave the index parameter and the wm field alone: the parameter is part of a signature that callers use, and dropping the field would be a separate decision. The private constructor takes the context first, so its five parameters cannot be confused with the public five-parameter form, which starts with the list.

With that in place getCount becomes one conditional: list.size() when bitmap is null, otherwise 1. For a list of four paths, the present code takes the first branch and returns 4, and the new expression also gives 4. For an adapter built from a non-null bitmap, the present code skips the first test, passes the second and returns 1; the new expression returns 1 directly. If someone passes a null bitmap to the bitmap constructor, both versions reach list.size() on a null list and throw the same NullPointerException. I keep that as it is, because turning it into something else would be a change of behaviour.

instantiateItem has a different kind of clutter. In list mode it calls list.get(arg1) once for GlideUtil and again for the selection test, spells out ShowUtils.arr.contains twice in one long condition, and then spends three lines on drawable handling that has nothing to do with building a page. I read the path into a local once, put the membership test behind a small isSelected method, and move the drawable work into markSelected. What remains in the page method reads as the rule itself: load the image, and if this page's path and the current page's path are both selected, show the check mark.

The order of evaluation in that condition matters. The lookup at ShowUtils.pagerIndex happens only when the page's own path is selected, because of the short-circuiting &&. Take four paths a.jpg, b.jpg, c.jpg and d.jpg, with b.jpg and c.jpg selected and pagerIndex at 1. For position 2 both versions find c.jpg and b.jpg in ShowUtils.arr and set the check mark. For position 0 both find a.jpg missing and never read pagerIndex at all. Keeping both tests inline in one && expression preserves this; computing the current path into a local up front would not, since a stale index could then throw for a page that is fine today.

The comments need a little care as well. The note in getCount about constructors leaving the other mode's field null is no longer true of every constructor once the private one exists, so it should speak of the public ones. The remark that the label is only ever given the check mark, and never cleared here, belongs with the code that sets it, so it moves to markSelected, while the warning about pagerIndex being a valid index stays beside the lookup. The existing remark that the drawable's bounds must be set travels with its line.

Nothing outside this class should have to change. The two public constructors keep their parameter lists, the image is still loaded before the selection test, and the drawable still gets its minimum width and height as bounds before it goes on the left of the label.

A test should pin down the page count for both forms, 4 for four paths and 1 for a bitmap, and the label outcome for the three interesting cases: both paths selected, only the page's own path selected, and the page's path not selected. The last one is worth running with an out-of-range pagerIndex, to prove that the index is not consulted. It probably needs an Android test environment, since a PhotoView and a real drawable are involved.

@@ -24,38 +24,35 @@
 import java.util.ArrayList;
 
 public class ShowImageAdapter extends PagerAdapter {
-    private ArrayList<String> list;
-    private Context mContext;
-    private WindowManager wm;
-    private Bitmap bitmap;
-    private TextView select;
+    private final ArrayList<String> list;
+    private final Context mContext;
+    private final WindowManager wm;
+    private final Bitmap bitmap;
+    private final TextView select;
 
     public ShowImageAdapter(ArrayList<String> list, WindowManager wm,
                             Context mContext, TextView select, int index) {
-        super();
-        this.list = list;
-        this.wm = wm;
-        this.mContext = mContext;
-        this.select = select;
+        this(mContext, list, wm, select, null);
     }
 
     public ShowImageAdapter(Context mContext, Bitmap bitmap) {
-        super();
+        this(mContext, null, null, null, bitmap);
+    }
+
+    private ShowImageAdapter(Context mContext, ArrayList<String> list, WindowManager wm,
+                             TextView select, Bitmap bitmap) {
         this.mContext = mContext;
+        this.list = list;
+        this.wm = wm;
+        this.select = select;
         this.bitmap = bitmap;
     }
 
     @Override
     public int getCount() {
-        // Each constructor leaves the other mode's field null, so list mode returns list.size()
-        // and bitmap mode returns 1. Example: 4 paths give 4 pages.
-        if (bitmap == null) {
-            return list.size();
-        } else if (bitmap != null && list == null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Each public constructor leaves the other mode's field null, so list mode returns
+        // list.size() and bitmap mode returns 1. Example: 4 paths give 4 pages.
+        return bitmap == null ? list.size() : 1;
     }
 
     @Override
@@ -72,13 +69,11 @@
     public Object instantiateItem(ViewGroup container, int arg1) {
         PhotoView image = new PhotoView(mContext);
         if (bitmap == null) {
-            GlideUtil.loadImage(mContext, list.get(arg1), image);
-            // ShowUtils.pagerIndex must be a valid index into list. The label only ever receives
-            // the check mark here; this adapter never clears it.
-            if (ShowUtils.arr.contains(list.get(arg1)) && ShowUtils.arr.contains(list.get(ShowUtils.pagerIndex))) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                select.setCompoundDrawables(drawable, null, null, null);
+            String path = list.get(arg1);
+            GlideUtil.loadImage(mContext, path, image);
+            // ShowUtils.pagerIndex must be a valid index into list.
+            if (isSelected(path) && isSelected(list.get(ShowUtils.pagerIndex))) {
+                markSelected();
             }
         } else {
             image.setImageBitmap(bitmap);
@@ -89,4 +84,15 @@
         return image;
     }
 
+    private boolean isSelected(String path) {
+        return ShowUtils.arr.contains(path);
+    }
+
+    // The label only ever receives the check mark here; this adapter never clears it.
+    private void markSelected() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        select.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
